The canvas scale picker cannot properly switch to a different set of scales once it exists. Every row is as tall as the tallest scale, but that height is worked out only when the adapter is built. If the scales are swapped later, for example when a new video scale replaces an old one, rows stay at the old height. A shorter list leaves gaps above the rows, and a taller scale gets clipped. Callers need a supported way to hand the adapter a new list so that the rows size and redraw correctly.

Today the constructor stores the list in the public `scales` field. It then loops over the list once to find the largest `height` and keeps it in `maxHeight`. `onBindViewHolder` uses that value for every row's `RecyclerView.LayoutParams`. It also uses each scale's own width and height for the inner content, which is bottom-aligned with `Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM`. The existing comment says it plainly: later changes to the public list do not update `maxHeight`. One way to show other scales is to assign the field and call a notify method. That rebinds rows with a height taken from a list that no longer exists.

Take a concrete case. The adapter is built with scales of height 100 and 200, so `maxHeight` is 200. A caller then assigns a list with heights 80 and 120 and refreshes. Every row is still 200 tall, and the 120-tall content sits at the bottom with 80 pixels of empty space above it. If the new list instead contains a 300-tall scale, that content is placed inside a 200-tall row and gets cut off. After the change, the same replacement gives rows 120 tall in the first case and 300 tall in the second.

The fix is a replacement method, `setScales`, that stores the new list, recomputes the height, and calls `notifyDataSetChanged`. Every row's layout params depend on `maxHeight`, and the item count may change, so a full rebind is the honest notification. Finer-grained range notifications would be wrong here: a row that keeps the same position must still pick up the new height.

I move the loop into a private helper so the constructor and `setScales` share it. The helper must reset `maxHeight` to 0 before scanning. Without the reset, a list of shorter scales could never shrink the rows, and that is half the bug. An empty list then yields 0. That is harmless because no rows are bound.

I considered an alternative that the code itself suggests: work out the maximum lazily inside `onBindViewHolder`, scanning `scales` on every bind. That would also cover callers who mutate the public list in place. But it rescans the whole list for each row on every bind. It also still would not trigger a rebind of rows that are already laid out, so a caller would need a notify call anyway. A single explicit entry point keeps the cost where the change happens. The `scales` field stays public with its name unchanged, because other code may read it or assign it. I only add a comment steering callers to `setScales`, and I rewrite the constructor comment that now describes the old behaviour too narrowly.

The static `selectPos` needs care. It is shared across instances and is not reset by replacing the list. I leave it alone rather than silently moving the selection. Moving it without calling the listener would make the UI disagree with whatever the caller last heard. If the stored position lies beyond the new list, no row matches `position == selectPos`, so nothing shows as selected until `setSelectPos` is called. I document that on the new method. `setSelectPos` already guards the old position with `old < getItemCount()`, so it keeps behaving after a shrink. The header comment of the class gets one sentence saying the list can be replaced and the shared height follows it.

Nothing about construction changes for existing callers. `new CanvasAdapter(activity, scales)` still computes the same maximum, because the helper starts from 0 exactly as the default field value did. `setListener` and click reporting are untouched.

A test should build the adapter with heights 100 and 200 and bind a row to check the item's layout height is 200. It should then call `setScales` with heights 80 and 120 and check a rebound row is 120 tall, and that `getItemCount` reports the new size. A second case should replace the list with one containing a taller scale and confirm the row grows to match it. A third should select position 2 in a three-item list, replace it with two items, and check that neither row shows the mask or the selected state.

@@ -3,7 +3,8 @@
  * height, and every row takes the tallest scale's height, so the bottom-aligned content lines up.
  * A tap, when a listener is set, moves the static selection through setSelectPos and reports the
  * scale and position. Video scales show their bitmap and text and mark the selection with the
- * mask; other scales show an icon resource and use the image's selected state.
+ * mask; other scales show an icon resource and use the image's selected state. The list can be
+ * replaced through setScales, which recomputes the shared row height from the new scales.
  */
 package video.speed.virayeshfilm.widgets.adapters;
 
@@ -26,19 +27,28 @@
 public class CanvasAdapter extends RecyclerView.Adapter<CanvasAdapter.ItemHolder> {
     private Context context;
 
+    // Replace the list through setScales so the row height follows it; assigning this field
+    // directly keeps the row height of the previous list.
     public List<VideoCanvasView.CanvasScale> scales;
     private int maxHeight;
 
     public CanvasAdapter(Context context, List<VideoCanvasView.CanvasScale> scales) {
         this.context = context;
         this.scales = scales;
-        // maxHeight is computed once here; later changes to the public scales list do not update
-        // it.
-        for (VideoCanvasView.CanvasScale scale : scales) {
-            if (scale.height > maxHeight) {
-                maxHeight = scale.height;
-            }
-        }
+        // maxHeight is recomputed whenever the list is replaced through setScales; changes made
+        // to the public scales list in place do not update it.
+        computeMaxHeight();
+    }
+
+    /**
+     * Replaces the shown scales, recomputes the shared row height from the new list and rebinds
+     * every row. The static selection position is kept; if it lies outside the new list, no row
+     * shows as selected until setSelectPos is called.
+     */
+    public void setScales(List<VideoCanvasView.CanvasScale> scales) {
+        this.scales = scales;
+        computeMaxHeight();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +111,19 @@
         return scales.size();
     }
 
+    /**
+     * Sets maxHeight to the tallest scale of the current list, starting from zero so a list of
+     * shorter scales also shrinks the rows.
+     */
+    private void computeMaxHeight() {
+        maxHeight = 0;
+        for (VideoCanvasView.CanvasScale scale : scales) {
+            if (scale.height > maxHeight) {
+                maxHeight = scale.height;
+            }
+        }
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
 
 
